When the POS payment screen opens, the active banks are requested exactly once. If that request fails, the failure is dropped: banksLiveData never gets a value, the user has no banks to choose from, and nothing tells the screen that anything went wrong. Only a new view model asks again. A brief failure should recover by itself within a few seconds. If it persists, the screen should be able to observe that loading has failed and to request another load. A successful load, including one with an empty list, should still deliver its list without repeated requests.

The init block launches one coroutine on Dispatchers.IO, calls treasuryRepo.getActiveBanks() and handles only onSuccess, which posts the list to banksLiveData. There is no branch for a failure, and the comment in that block says so: a failed load is ignored, and banksLiveData stays null because it has no initial value. Since the call sits directly in init, it runs once per view model. One unlucky moment therefore leaves the payment screen without banks for as long as that view model lives.

Two things are missing, and they need separate answers. The first is recovery, because a short failure should not need the user at all. The second is a signal, because an observer of banksLiveData cannot distinguish a load that is still running from one that has failed. Posting an empty list on failure would be the smallest change, but it would claim that there are no active banks, which is a different fact. I prefer to leave banksLiveData alone on failure and report the failure in a separate boolean LiveData.

I move the load out of init into a public loadActiveBanks(), which init calls once. It makes up to three attempts, with a pause of one second before the second and two seconds before the third. If all three fail, banksLoadFailedLiveData becomes true. The limit matters: an endless loop would keep calling a repository that may be failing for a lasting reason, and the screen would never learn about it. Making the method public lets the screen offer a retry, though the screen still has to be wired to the flag and the method. The automatic attempts need no such wiring.

Take a first call that fails and a second that would succeed. Today the first failure ends the coroutine and banksLiveData.value remains null. With the new code, the second attempt runs after 1000 ms, its list lands in banksLiveData, and the failure flag stays false. If all three calls fail, banksLiveData.value is still null on a fresh view model, but the flag turns true after the two pauses, 3000 ms in total plus the time of the calls themselves.

A successful load with an empty list needs care. I decide on whether onSuccess ran, not on the contents of the list, so an empty list is delivered and ends the loop after one call, just as it is delivered today. I record this in a local variable set inside onSuccess, which keeps to the one result handler that the code already uses.

Threading changes slightly. The repository call stays on Dispatchers.IO through withContext, but the surrounding coroutine now runs on the default dispatcher of viewModelScope, which is the main thread. That allows plain value assignments, and it keeps the flag and the job in step. If the flag were posted from the IO thread, a late failure from one load could overwrite the reset done by the next. The constructor already has to run on the main thread, because observeForever demands it, so calling loadActiveBanks() from init adds no new restriction there.

Repeated requests are the other risk, since a user may tap retry several times. While banksJob is active, a further call returns at once, so attempts never overlap. A new load after a failure first resets the flag to false. If an earlier load had succeeded and a later one fails, the earlier list stays in place, which seems better than clearing a usable choice. When the view model is cleared, viewModelScope cancels the pause along with everything else, so onCleared needs no additional cleanup.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down one call for a first-time success, one call for an empty list, recovery on the second attempt, and exactly three calls followed by a true flag when everything fails. Two more cases are worth having: a call to loadActiveBanks() during a pause adds no extra request, and a call after the final failure resets the flag and starts a new round.

@@ -20,7 +20,10 @@
 import com.cyridex.gheyasintegrated.data.source.local.db.model.BANK
 import com.cyridex.gheyasintegrated.data.source.local.db.model.TarafH
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PosPaymentViewModel(
     private val treasuryRepo : TreasuryRepository,
@@ -32,6 +35,10 @@
 
     // PosDevices management
     val banksLiveData = MutableLiveData<List<BANK>>()
+
+    // True once every attempt of the latest load has failed; banksLiveData is left as it was.
+    val banksLoadFailedLiveData = MutableLiveData(false)
+    private var banksJob: Job? = null
 
     // Payment bank LiveData
     val bankForm = TreasuryArticle(ArticleType.Bank, com.cyridex.gheyasintegrated.data.source.local.db.model.Trs_Rizsanad())
@@ -49,13 +56,7 @@
     val bankObserver = CharacterLiveDataObserver(this, 3)
 
     init {
-        // Load active banks
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed load is ignored, and banksLiveData then stays null because it has no
-            // initial value.
-            treasuryRepo.getActiveBanks()
-                .onSuccess { banksLiveData.postValue(it) }
-        }
+        loadActiveBanks()
         // observeForever takes no lifecycle owner, so these observers stay active until onCleared
         // removes them, and each is called at once with the value already set.
         tarafLiveData.observeForever(tarafObserver)
@@ -68,4 +69,32 @@
         receiveTypeLiveData.removeObserver(receiveTypeObserver)
         bankLiveData.removeObserver(bankObserver)
     }
+
+    /**
+     * Loads the active banks, trying again after a growing pause when an attempt fails. Call it
+     * on the main thread. A call made while a load is still running does nothing.
+     */
+    fun loadActiveBanks() {
+        if (banksJob?.isActive == true) return
+        banksLoadFailedLiveData.value = false
+        banksJob = viewModelScope.launch {
+            repeat(BANKS_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(BANKS_RETRY_DELAY_MS * attempt)
+                val result = withContext(Dispatchers.IO) { treasuryRepo.getActiveBanks() }
+                // An empty list is a successful load too, so only the outcome counts here.
+                var loaded = false
+                result.onSuccess {
+                    banksLiveData.value = it
+                    loaded = true
+                }
+                if (loaded) return@launch
+            }
+            banksLoadFailedLiveData.value = true
+        }
+    }
+
+    private companion object {
+        const val BANKS_LOAD_ATTEMPTS = 3
+        const val BANKS_RETRY_DELAY_MS = 1000L
+    }
 }
